The iPhone class works by code numbers 1 to 7, but a caller who holds only a piece of text cannot find out which code it belongs to. Normalizing the text uses the matching code internally and then drops it, so no match and an unchanged result look alike. Callers should be able to ask for the code of a text, get the iPhone string for a text with a fallback, and run only the action for the code it matches, learning whether anything ran. Existing calls must keep behaving exactly as they do today.

The class is organised around code numbers, yet what a caller often has is text. normalizeIphoneToken is the one place here that goes from text to a code: it walks codes 1 to 7, compares the text with LockNotice.getKey(i), and hands the first matching i to a rewriting helper together with the text. The code itself never leaves the method. If the text comes back as it went in, the caller cannot tell whether nothing matched or whether the helper happened to return an equal string.

The other two operations have the same gap from the opposite side. getIphoneStringForCode wants an int, so somebody with text has to repeat the key comparison before calling it. runIphoneActions takes no argument at all and always passes all seven keys to its helper, so there is no way to run just the action that belongs to one text. All three needs come down to one missing piece, a lookup from text to code.

I therefore take the matching loop out of normalizeIphoneToken and make it findIphoneCode, which returns the first matching code. Writing a second loop beside the existing one would be less movement, but then two copies of the matching order could drift apart, and the code reported for a text might stop being the code used to rewrite it. With a single lookup, normalizeIphoneToken asks for the code, returns the text itself when there is none, and otherwise calls the same rewriting helper with the same two arguments.

For the no-match result I use 0, named NO_IPHONE_CODE. It lies outside the range 1 to 7, and the default branch of the switch already returns defaultValue for any code outside that range. That makes getIphoneStringForText a single call: look up the code, pass it on with the default. An exception would be a poor fit, because normalizeIphoneToken already treats text without a code as an ordinary case. Since the new method leans on that default branch, I extend the comment above it to say that the no-match value lands there, so nobody later gives 0 a string of its own.

For the actions I keep runIphoneActions() with its signature and move its body into a private method that takes a first and last code. The public method passes 1 and 7, so the helper still gets the seven keys in the same order, on one AutootV4 built from the same conversation. runIphoneActionFor looks up the code first, returns false when there is none, and otherwise runs the range from that code to itself and returns true. A public range method would be more general, but then callers could ask for keys outside 1 to 7, and I do not know what LockNotice.getKey does with those.

Take a text that matches only the key for code 2. Today normalizeIphoneToken passes 2 and the text to the rewriting helper, and it still does so afterwards. In addition findIphoneCode gives 2, getIphoneStringForText gives whatever case 2 of the switch returns, and runIphoneActionFor makes one helper call with LockNotice.getKey(2) and returns true. Today the only way to reach that action from here is runIphoneActions, which makes all seven calls.

Now take a text that matches no key, with "none" as the default. Today normalizeIphoneToken returns the text unchanged, and that stays. findIphoneCode gives 0, getIphoneStringForText gives "none", and runIphoneActionFor returns false before it creates an AutootV4 or touches the helper. The caller can finally tell this case apart from a rewrite that changes nothing.

If two codes share a key, the lower one wins, as it does in the present loop, and all the text-based methods agree on it because they share the lookup. I add no special treatment for a null text: it goes to the same comparison helper as now, and how that helper handles it still has to be checked. The boolean from runIphoneActionFor says only that a code matched and its call was made, not that the action had any effect, so its comment should promise no more than that.

A test should pin down that each of the seven keys yields a code whose own key matches it, that unmatched text gives 0, the supplied default and false, and that normalizeIphoneToken returns unmatched text as it is. With a recording stand-in for the action helper, it should also check seven calls in order for runIphoneActions and exactly one for runIphoneActionFor. The key lookup and the helpers are static, so such a test probably needs some way to intercept static calls; the lookup checks are the simpler ones to start with.

@@ -2,7 +2,8 @@
  * Does the same work as the Android variant but uses LockNotice.getKey for keys and its own set of
  * label sources. runIphoneActions passes each key for codes 1 to 7 to a helper, and
  * normalizeIphoneToken rewrites text using the first code whose key matches. buildIphoneLabel
- * places a number between a looked-up prefix and suffix.
+ * places a number between a looked-up prefix and suffix. findIphoneCode tells which code a text
+ * belongs to; getIphoneStringForText and runIphoneActionFor use it to work from text alone.
  */
 package com.DordaLin;
 
@@ -27,6 +28,12 @@
 
 public class AutootV4_Iphone {
 
+  /** Returned by findIphoneCode when the text matches none of the keys. */
+  public static final int NO_IPHONE_CODE = 0;
+
+  private static final int FIRST_IPHONE_CODE = 1;
+  private static final int LAST_IPHONE_CODE = 7;
+
   Conversation AutootV4Context;
 
   public AutootV4_Iphone(Conversation ctx) {
@@ -41,11 +48,31 @@
   }
 
   public void runIphoneActions() {
+    runIphoneCodes(FIRST_IPHONE_CODE, LAST_IPHONE_CODE);
+  }
+
+  public boolean runIphoneActionFor(String text) {
+    // Only the action of the matching code is run. The result tells whether a code matched, not
+    // whether the action had any effect.
+    int code = findIphoneCode(text);
+    if (code == NO_IPHONE_CODE) {
+      return false;
+    }
+    runIphoneCodes(code, code);
+    return true;
+  }
+
+  private void runIphoneCodes(int firstCode, int lastCode) {
     Conversation conversation = conversationOf(this);
     AutootV4 autoot = new AutootV4(conversation);
-    for (int i = 1; i <= 7; i++) {
+    for (int i = firstCode; i <= lastCode; i++) {
       u6e6u6e6u6e1u6e0._۟ۥ۟ۨۧ(autoot, LockNotice.getKey(i));
     }
+  }
+
+  public static String getIphoneStringForText(String text, String defaultValue) {
+    // Text without a code gives NO_IPHONE_CODE, which ends in the supplied default.
+    return getIphoneStringForCode(findIphoneCode(text), defaultValue);
   }
 
   public static String getIphoneStringForCode(int code, String defaultValue) {
@@ -57,20 +84,28 @@
       case 5: return _u6dfu6e1u6e6u6e1u6e1._ۣۨۤ۠();
       case 6: return FakeChatUtils2.getLabel();
       case 7: return _u6dfu6e0u6e1u6e3u6e4._ۣ۟ۢ۟ۢ(UiFlags.getLabel());
-      // Any code outside 1 to 7 returns the supplied default.
+      // Any code outside 1 to 7, NO_IPHONE_CODE included, returns the supplied default.
       default: return defaultValue;
     }
   }
 
-  public static String normalizeIphoneToken(String text) {
-    for (int i = 1; i <= 7; i++) {
-      // Codes are checked 1 through 7 and the first match decides the code passed on with the
-      // text; no match returns the text unchanged.
+  public static int findIphoneCode(String text) {
+    // Codes are checked 1 through 7 and the first match wins.
+    for (int i = FIRST_IPHONE_CODE; i <= LAST_IPHONE_CODE; i++) {
       if (_u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(text, LockNotice.getKey(i))) {
-        return _u6dfu6dfu6e3u6e5._ۣ۟ۡۧۢ(i, text);
+        return i;
       }
     }
-    return text;
+    return NO_IPHONE_CODE;
+  }
+
+  public static String normalizeIphoneToken(String text) {
+    // The matching code is passed on with the text; no match returns the text unchanged.
+    int code = findIphoneCode(text);
+    if (code == NO_IPHONE_CODE) {
+      return text;
+    }
+    return _u6dfu6dfu6e3u6e5._ۣ۟ۡۧۢ(code, text);
   }
 
   public static String buildIphoneLabel(int number) {
